Glint copies are never let go while the game runs. Each skin with glinting eyes gets its own full-size texture. That texture is freed only when the skin's data changes or when all copies are cleared. On a busy server, every glinting skin ever rendered keeps its texture alive, including players who left long ago, so texture memory grows without bound.

The number of live copies should be capped with a sensible default, and the cap should be adjustable. When the cap is exceeded, the copy for the skin that has gone longest without being rendered is released. It is rebuilt the next time that skin appears.

Today `texture` looks up the skin's copy in `COPIES`, a plain `HashMap`. If there is no copy, or its glint mask differs, it builds one with `make` and stores it. The only ways an entry leaves the map are `invalidate`, when the skin's data changes, `clear`, which drops everything, and the mismatch path that releases the old copy before rebuilding. Nothing removes a copy just because its skin is no longer rendered. Each copy is a `DynamicTexture` holding a `NativeImage` of `64 * scale` columns, so for skins scaled up to `MAX_SCALE` a single copy can be sixteen times the area of a normal skin. The growth is bounded only by how many distinct glinting skins the client ever sees before a clear.

The need is a bound on live copies with eviction that matches how copies are used. A copy earns its place by being rendered. So the copy to drop is the one whose skin has gone longest without a call to `texture` reaching the lookup. That is least-recently-used order. `LinkedHashMap` built with access order provides it: every `get` moves the entry to the tail, and iteration starts from the eldest. Switching `COPIES` to `new LinkedHashMap<>(16, 0.75f, true)` keeps the declared `Map` type. The lookups, `remove` calls and the `values()` loop in `clear` all work unchanged. Iterating for `clear` does not count as an access, so it does not disturb the order.

I considered overriding `removeEldestEntry` in an anonymous subclass. That would run the texture release inside `put`, and it only ever drops one entry per insertion. That second point matters once the limit can be lowered at runtime: shrinking from 64 to 8 must release 56 copies at once, not one per later insertion. An explicit `trim` handles both cases. It walks `COPIES.values().iterator()` from the eldest, releases each texture through the `TextureManager` and removes the entry with `Iterator.remove`, until the size is back within the limit. It returns early when the map is already small enough, so the common path does not touch the texture manager.

`trim` runs right after `COPIES.put(skin, copy)` in `texture`. At that moment the new entry sits at the tail, so it is the last candidate for eviction. As long as the limit is at least 1, the copy that `texture` is about to return is never the one released. That is why the setter clamps with `Math.max(1, copies)`. A limit of 0 would release the texture just registered and then hand it back to the renderer as a dead id.

For the option I add a package-private `limit(int)`. It stores the new maximum and trims at once. The starting value comes from a new `DEFAULT_MAX_COPIES` of 64. That leaves plenty of room for every player normally on screen while still putting a ceiling on a long session. Keeping the setter package-private matches `invalidate` and `clear`, which the skin bookkeeping already calls from the same package. It keeps the API surface small. The existing public `texture` signature and its return values for callers are untouched. The renderer mixin still passes the state, the skin, the hat visibility and the own flag, and it gets either the skin or a copy's location.

Take an example with the default of 64. Sixty-four glinting skins have been rendered, and a sixty-fifth skin E now appears. Today `COPIES` ends at 65 entries and all 65 textures stay registered. With the bound in place, `make` registers E's copy and `put` adds it at the tail, making 65 entries. `trim` then releases the eldest, say skin A, which has not rendered since early in the session, and leaves 64. If A later comes back into view, `COPIES.get(A)` returns null and `make` builds a fresh copy under the next counter value, for instance `face_glints/65`. Inserting it evicts whichever skin is now eldest. Because `made` only counts upward, the released id of A's first copy is never reused. That keeps the guarantee the field's comment gives.

A second example is a skin rendered every frame. Each frame its `get` moves it to the tail. Even after hundreds of other skins pass through, it is never the eldest, so its copy stays alive and is never rebuilt. This is the behaviour that makes access order better than insertion order here. With insertion order, a skin present since login would be the first thrown out, even while it is on screen the whole time.

There is one cost to name. If more distinct glinting skins are rendered each frame than the limit allows, the copies thrash. Every frame rebuilds and releases copies, and each rebuild calls `FaceSkins.fullSize` and fills a new image. The default is chosen well above ordinary player counts, and the setter lets the settings side raise it where crowds are larger. I am not adding any detection of thrashing. That would be guessing at policy this class does not own.

The other paths need checking against the new map. The mismatch path in `texture` releases and removes the old copy before `make`. That stays correct: if `make` fails, nothing is put and `trim` is not reached, so the map can only have shrunk. `invalidate` removes by key, which is not an access, and releases the texture, so ordering is irrelevant there. `clear` releases every texture and empties the map, leaving `maxCopies` as it was. A limit set by the user should survive a reload of skins.

Two comments become false and need mending. The class comment says the copy is made once per skin and rebuilt only when its glint cells change. With eviction, a copy is also rebuilt after being released to honour the limit. The field comment on `COPIES` should say that the map is ordered from least to most recently rendered, since `trim` depends on that ordering. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`, which the new code needs.

A test should pin down several behaviours. With the limit set to 2 and three glinting skins rendered in turn, the first skin's texture is released and exactly two entries remain. Rendering the second skin again before adding a fourth makes the third the one evicted, which shows that access order is in effect. Lowering the limit from 3 to 1 releases two textures immediately, without waiting for another insertion. Passing 0 or a negative value behaves like 1, so the texture just returned is still registered. An evicted skin that renders again gets a new location, not its old one.

@@ -3,7 +3,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -16,14 +17,22 @@
 /**
  * Glinting eyes: the glint cells are written into a private copy of the
  * skin's texture, and the model renders through that copy. The copy is made
- * once per skin and rebuilt only when its glint cells change.
+ * once per skin and rebuilt only when its glint cells change, or after it was
+ * released to keep the number of copies within the limit.
  */
 public final class FaceGlints {
 	/** skins scaled past this get no copy */
 	static final int MAX_SCALE = 4;
+	/** how many private copies are kept unless another limit is set */
+	static final int DEFAULT_MAX_COPIES = 64;
 
-	/** one private copy per skin, rebuilt whenever its glint cells differ */
-	private static final Map<ResourceLocation, Copy> COPIES = new HashMap<>();
+	/**
+	 * One private copy per skin, rebuilt whenever its glint cells differ. Ordered from the least
+	 * to the most recently rendered, so the eldest entry is the first to release.
+	 */
+	private static final Map<ResourceLocation, Copy> COPIES = new LinkedHashMap<>(16, 0.75f, true);
+	/** copies kept at most; past this the least recently rendered ones are released */
+	private static int maxCopies = DEFAULT_MAX_COPIES;
 	/**
 	 * Counts ids ever made, so a released id is never registered again.
 	 */
@@ -64,6 +73,8 @@
 			copy = make(skin, palette);
 			if (copy == null) return skin;
 			COPIES.put(skin, copy);
+			// The new copy is the most recent entry, so trimming never releases it.
+			trim();
 		}
 		return copy.texture();
 	}
@@ -82,6 +93,29 @@
 			textures.release(copy.texture());
 		}
 		COPIES.clear();
+	}
+
+	/**
+	 * Sets how many private copies are kept at once. Copies past the limit are released now,
+	 * least recently rendered first, and rebuilt the next time their skin renders. Values below
+	 * 1 are taken as 1, so the copy just handed to the model is never released.
+	 */
+	static void limit(int copies) {
+		maxCopies = Math.max(1, copies);
+		trim();
+	}
+
+	/** releases the least recently rendered copies until at most the limit remain */
+	private static void trim() {
+		if (COPIES.size() <= maxCopies) {
+			return;
+		}
+		TextureManager textures = Minecraft.getInstance().getTextureManager();
+		Iterator<Copy> eldest = COPIES.values().iterator();
+		while (COPIES.size() > maxCopies && eldest.hasNext()) {
+			textures.release(eldest.next().texture());
+			eldest.remove();
+		}
 	}
 
 	private static Copy make(ResourceLocation skin, FacePalette palette) {
